Someone who opens the album, or the camera, by mistake and presses back loses the whole picture screen: it closes and the calling page gets a canceled result, so they must start over just to pick the other source. Backing out of the camera or album without a picture should return them to the camera/album choice. Leaving that choice itself should still cancel for the caller, and a successful pick should return its path as it does now. The choice will be on screen more often, so rebuilding the activity, for example on rotation, must not leave its old dialog undismissed.

The end of onActivityResult treats every outcome alike. If path is not null it sets RESULT_OK with the path under PictureSelector.PICTURE_PATH, and then it calls finish() whatever happened. The comment there says so openly: it finishes on every result, success or not, because the screen exists for a single pick. That is sound for a pick that went through, but it also covers the user who merely stepped into the wrong app and pressed back. For them the pick has not happened yet, and closing the screen throws away the question they were still answering.

Take a concrete case. The user chooses the album, looks around and presses back, so resultCode is RESULT_CANCELED, which is 0, and path is most likely null. Under the present lines the if is skipped, finish() runs, and the caller receives the default canceled result. Under the new lines the same input clears mRequested, puts the chooser back up and returns before finish(). The caller hears nothing yet, and the user can tap the camera instead. If they dismiss the chooser, its onCancel calls finish() without a setResult, so the caller gets RESULT_CANCELED then, only one step later.

Now the successful case: resultCode is RESULT_OK, which is -1, and path is something like "/pictures/a.jpg". The new condition needs both a null path and RESULT_CANCELED, so it is false, and the flow goes on to the existing setResult and finish() with the same extra. PictureSelector, which starts this activity with the crop extras, therefore has nothing to adapt to: the result code and the path it can receive keep their form.

I test for both halves on purpose. Going back to the chooser on any null path would be shorter, but a null path with RESULT_OK means something different: the other app claims success and no usable path came of it. Reopening the choice there could trap someone in a loop with an album whose pictures never resolve, and it might interfere with a crop step if the helper starts one from here, which I still have to check. Such results close the screen as they do today. Testing resultCode alone would also be wrong in principle, because a path that was found should win over whatever code came with it.

The check belongs after the helper call that takes the crop and ratio extras, not ahead of it. That call receives canceled results today, and it probably does some tidying for an abandoned camera shot. Returning early before it would take that chance away for no gain, so I let it run with the same arguments and decide afterwards.

To show the choice a second time I need it outside onCreate. At present the builder is constructed inline at the end of that method, right after the branch that returns early to wait for onActivityResult. I let onCreate call showChooser() at that point and make the builder chain the body of that method. The items and listeners stay as they are. Another route would be recreate(), or starting the activity again with the same intent, but a restart would need care to keep the caller's pending result, and both are heavy for reopening one dialog.

The mRequested flag needs care. It is written out in onSaveInstanceState, and its job, as the header comment says, is to stop the chooser from showing again when the system rebuilds the activity while the camera or album is open. Once a canceled result has come back, nothing is pending. If the flag stayed true and the user rotated the device with the reopened chooser on screen, the rebuilt activity would take the waiting branch and sit there empty for a result that never arrives. Setting it to false before showing the chooser makes a rebuild show the choice again.

The dialog's lifetime matters more now. The present code does not keep the dialog it builds, so nothing can dismiss it when the activity is destroyed by rotation, and Android reports a leaked window. Returning from a camera app that ran in landscape is a likely moment for a rebuild, just as the chooser comes back. I keep the dialog in mChooser and dismiss it in onDestroy. It has to be dismiss() and not cancel(), since cancel() would run the onCancel handler and its finish(). Dismissing a dialog that a tap has already closed is harmless.

Several comments have to follow the behaviour. The header should say that backing out returns to the choice and that the flag is cleared then, and the line about finishing on every result is no longer true. The cancel handler deserves a remark that it also serves the reopened chooser.

A test should deliver a canceled result and assert that the activity is not finishing and a chooser is showing, then cancel that chooser and expect RESULT_CANCELED. It should also recreate the activity while the reopened chooser is up and find the chooser again, which pins the flag. Two further cases guard the rest: a found path still ends in RESULT_OK with that path, and RESULT_OK without a path still closes the screen. Opening and leaving the album twice in a row is worth a case too, since each round has to clear the flag again.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to use the camera or the album, hands the choice to PictureSelectUtils and returns
  * the resulting path under PictureSelector.PICTURE_PATH. Crop settings come from the launching
- * intent's extras, named by the constants here. The flag mRequested is saved across recreation. It
- * stops the chooser from showing again when the system rebuilds this activity while the camera or
- * album is open.
+ * intent's extras, named by the constants here. Backing out of the camera or album without a
+ * picture returns to the chooser; leaving the chooser itself cancels for the caller. The flag
+ * mRequested is saved across recreation. It stops the chooser from showing on top when the system
+ * rebuilds this activity while the camera or album is open, and is cleared once the user has
+ * backed out of them.
  */
 package com.pictureselector;
 
@@ -14,7 +16,8 @@
 import android.os.Bundle;
 
 /**
- * 选择拍照或相册，取得图片后把路径返回给调用页面
+ * 选择拍照或相册，取得图片后把路径返回给调用页面；
+ * 中途退出相机或相册时回到选择框，可以重新选择
  */
 public class PictureSelectActivity extends Activity {
 
@@ -29,7 +32,16 @@
 
     private static final String KEY_REQUESTED = "requested";
 
+    /**
+     * True while the camera or album is open and its result is still to come.
+     */
     private boolean mRequested;
+
+    /**
+     * The chooser shown last, kept so that it can be dismissed with the activity; null before the
+     * first one.
+     */
+    private AlertDialog mChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,15 @@
             // 从相机或相册返回时被重建，等待 onActivityResult
             return;
         }
-        new AlertDialog.Builder(this)
+        showChooser();
+    }
+
+    /**
+     * Asks for camera or album: on first entry, after a rebuild with the question still open, and
+     * again when the user backs out of the camera or album.
+     */
+    private void showChooser() {
+        mChooser = new AlertDialog.Builder(this)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -57,7 +77,8 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Back or a tap outside the dialog cancels, and finishing with no
-                        // setResult gives the caller RESULT_CANCELED.
+                        // setResult gives the caller RESULT_CANCELED. The same holds for a chooser
+                        // that came back after the camera or album was left.
                         finish();
                     }
                 })
@@ -71,6 +92,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mChooser != null) {
+            // dismiss and not cancel: cancel would run the cancel listener, which finishes the
+            // screen.
+            mChooser.dismiss();
+            mChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent = getIntent();
@@ -78,12 +110,20 @@
                 intent.getBooleanExtra(ENABLE_CROP, false),
                 intent.getIntExtra(CROP_WIDTH, 0), intent.getIntExtra(CROP_HEIGHT, 0),
                 intent.getIntExtra(RATIO_WIDTH, 0), intent.getIntExtra(RATIO_HEIGHT, 0));
+        if (path == null && resultCode == RESULT_CANCELED) {
+            // The user backed out, so offer the choice again. No result is pending any more, and a
+            // rebuild from here on has to show the chooser.
+            mRequested = false;
+            showChooser();
+            return;
+        }
         if (path != null) {
             // Only a found path sets RESULT_OK; otherwise the default canceled result reaches the
             // caller.
             setResult(RESULT_OK, new Intent().putExtra(PictureSelector.PICTURE_PATH, path));
         }
-        // Finishes on every result, success or not, because this screen exists for a single pick.
+        // Finishes on every other result, even one without a path, because this screen exists for a
+        // single pick.
         finish();
     }
 }
